Question image downloads give up after a single try. Any network hiccup while connecting or reading makes the task log an error and cancel itself. The image then stays missing until something happens to ask for the question's images again. On a flaky mobile connection this leaves questions without their pictures far more often than it should. Apps should be able to opt in to a few automatic retries per image, with a short pause between tries. The default should stay at one attempt so current behaviour does not change unless a caller asks for retries.

Today `doInBackground` makes exactly one attempt. It opens an `HttpURLConnection`, checks the content length against the free space under the files directory, and decodes the stream with `BitmapFactory.decodeStream`. Any `Throwable` on that path is caught and logged as "Failed download for: " plus the module id. The task then cancels itself if it is not already cancelled and returns a null bitmap. The `finally` block disconnects and closes the stream either way. A transient failure, such as a dropped connection or a timeout halfway through the read, is handled exactly like a permanent one.

The only recovery path is outside the task. The comment in `createDownloadTasks` says that replacing a finished task is what lets a failed download be retried. That only happens when someone calls `createDownloadTasks` or `downloadQuestionImages` for the same question again. From the model code, that is probably `Question` or `Reading` asking for the images when the question is shown or loaded again. So a question whose image hit a brief network error stays without its picture until the user leaves and comes back. That is the gap: the task itself cannot ride out a short outage.

I want a retry count that the app can set, read by each task when it starts. It belongs on the shared manager rather than on each task. Tasks are created inside `createDownloadTasks` with a fixed constructor call, and callers never build them directly. A per-task argument would mean threading a value through every creation path, and nothing upstream has a reason to vary it per image. I will add a `maxDownloadAttempts` field on the singleton, defaulting to 1, with a static getter and setter next to `getSharedInstance`, in the same static-method style as the rest of the class. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative count would make the loop never run, so the task would cancel without ever trying. The field is `volatile` because the UI thread writes it while background threads read it.

Inside the task, the download body becomes a loop over attempts. Each pass has its own connection and stream, set up and torn down exactly as now, including the `finally` cleanup. A successful decode returns straight from the loop; the `finally` still runs after the decode has consumed the stream, so nothing is cut short. Two outcomes deliberately do not retry. The first is the not-enough-space branch, which still shows its toast and returns null at once, since waiting will not free storage. The second is a decode that returns null without throwing. Today that path does not cancel the task, and a bad payload will most likely decode the same way again, so I keep returning its result directly and preserve the current non-cancelled outcome there. Only thrown failures go round again.

Between attempts I sleep for a delay that grows linearly: one second after the first failure, two after the second, and so on. This gives a flapping connection a moment to come back without adding a scheduler. The sleep only happens when another attempt remains. So with the default of one attempt there is no extra wait, and the sequence is unchanged: log, cancel, return null.

Cancellation needs care. `cancelDownload` calls `cancel(true)`, which interrupts the worker thread. If that interrupt lands during the read, the resulting exception is caught like any other failure. The loop then checks `isCancelled()` and stops instead of retrying a download nobody wants. If the interrupt lands during the sleep, the `InterruptedException` also ends the loop. After the loop the task cancels itself only if it is not already cancelled, matching the present guard. It then returns null, and because the task is cancelled `onPostExecute` is not reached and the listener's `onFinish` is not called, the same as a failure today.

An example with the default setting: the connection throws an `IOException` on connect. The old lines log, cancel and return null. The new lines run one pass, log the same message, find no attempts left, cancel and return null, so the behaviour is the same. With `setMaxDownloadAttempts(3)` and the same error on the first connect only, the new lines log once, sleep 1000 ms, and connect again. If that pass decodes a bitmap, it is returned, saved by `onPostExecute`, and the listener is told. Before this change, that image would stay missing until the next request for the question's images.

The status the manager reports is unaffected while retries are running. The task stays RUNNING for the whole loop, so `createDownloadTasks` keeps it rather than replacing it, and `downloadQuestionImages` will not try to execute it again. `isInDownloadQueue` and `getDownloadStatus` keep answering as before. The comment about replacing finished tasks still holds, but it should now say that this manual retry applies once a task's automatic attempts are used up. The class comment of the task should mention the retries too.

I considered retrying by having the manager re-create and re-execute a task from `onCancelled`. That would churn the task map and fight the RUNNING/PENDING bookkeeping in `createDownloadTasks`, and it would bounce through the main thread on every failure. Looping inside the background method keeps a single task, and a single key in the map, per image for the whole download.

A test should check that the default attempt count is 1 and that values below one are rejected by the setter. It should also check that setting the count to 3 is read back. With a stubbed connection that fails once and then succeeds, a task configured for two attempts should deliver a bitmap, while a task with one attempt should end cancelled. The existing `isInDownloadQueue` assertions in the test suite do not touch this path and should keep passing.

@@ -36,11 +36,41 @@
      */
     Map<String, QuestionImageDownloadTask> downloadTasks = new HashMap<>();
 
+    /**
+     * Base pause between two download attempts of the same image. The n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a task tries to download its image before giving up. Read when a task starts.
+     */
+    private volatile int maxDownloadAttempts = 1;
+
     public static QuestionDownloadManager getSharedInstance() {
         if (questionDownloadManager == null) {
             questionDownloadManager = new QuestionDownloadManager();
         }
         return questionDownloadManager;
+    }
+
+    /**
+     * @return how many times each image download is attempted before the task is cancelled
+     */
+    public static int getMaxDownloadAttempts() {
+        return getSharedInstance().maxDownloadAttempts;
+    }
+
+    /**
+     * Sets how many times each image download is attempted when it fails with an error. The default
+     * of 1 means no retries. Applies to tasks that start after the call.
+     *
+     * @param attempts at least 1
+     */
+    public static void setMaxDownloadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        getSharedInstance().maxDownloadAttempts = attempts;
     }
 
     /**
@@ -70,7 +100,7 @@
                 QuestionImageDownloadTask task = downloadTasks.get(key);
                 // An AsyncTask can be executed only once, so a pending or finished task is
                 // replaced with a fresh one. Replacing a finished task is what lets a failed
-                // download be retried.
+                // download be retried once its automatic attempts are used up.
                 switch (task.getStatus()) {
                     // a running download is kept; otherwise the old task is replaced with a new one
                     case RUNNING:
@@ -180,7 +210,8 @@
     /**
      * An {@code AsyncTask} implementation that manages downloading of a question image from the network.
      * Pass the associated question and type when instantiating a new {@code QuestionImageDownloadTask}.
-     * The question url is to be passed in to the {@code AsyncTask.execute} method
+     * The question url is to be passed in to the {@code AsyncTask.execute} method.
+     * Failed downloads are retried up to {@link QuestionDownloadManager#getMaxDownloadAttempts()} times.
      */
     public static final class QuestionImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -207,53 +238,68 @@
 
         /**
          * Downloads the question image. Note that the question url is passed when executing the task,
-         * this allows downloading of both the question and tip images.
+         * this allows downloading of both the question and tip images. A download that fails with an
+         * error is tried again after a pause, until the configured number of attempts is used up;
+         * then the task is cancelled. A lack of storage space or an undecodable image is not retried.
          */
         @Override
         protected Bitmap doInBackground(String... strings) {
             String urlString = strings[0];
-            InputStream in = null;
-            HttpURLConnection urlConnection = null;
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-                int size = urlConnection.getContentLength();
-
-                // getContentLength returns -1 when the length is unknown. That never exceeds the
-                // free space, so such downloads go ahead.
-                if (context.get() != null && size > FileUtils.bytesAvailable(new File("" + context.get().getFilesDir()))) {
-                    // a toast needs a looper, so it is shown from the main thread
-                    final Context toastContext = context.get();
-                    MiscUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(toastContext, "Not enough space in storage", Toast.LENGTH_SHORT).show();
+            int attempts = getMaxDownloadAttempts();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                InputStream in = null;
+                HttpURLConnection urlConnection = null;
+                try {
+                    URL url = new URL(urlString);
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.connect();
+                    int size = urlConnection.getContentLength();
+
+                    // getContentLength returns -1 when the length is unknown. That never exceeds the
+                    // free space, so such downloads go ahead.
+                    if (context.get() != null && size > FileUtils.bytesAvailable(new File("" + context.get().getFilesDir()))) {
+                        // a toast needs a looper, so it is shown from the main thread
+                        final Context toastContext = context.get();
+                        MiscUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(toastContext, "Not enough space in storage", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return null;
+                    }
+                    in = urlConnection.getInputStream();
+                    return BitmapFactory.decodeStream(in);
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed download for: " + question.getModuleId());
+                } finally {
+                    try {
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
                         }
-                    });
-                    return null;
-                }
-                in = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Throwable e) {
-                Log.e(TAG, "Failed download for: " + question.getModuleId());
-                if (!isCancelled()) {
-                    cancel(true);
-                }
-            } finally {
-                try {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (in != null) {
-                        in.close();
+                }
+                // a cancelled download is not retried
+                if (isCancelled()) {
+                    break;
+                }
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return bitmap;
+                }
+            }
+            if (!isCancelled()) {
+                cancel(true);
+            }
+            return null;
         }
 
         @Override
